When a call rings and the caller panel is started, the name handed to it is always the fixed text "Caller Name", whoever is calling. Someone whose number is saved in the phone's contacts is passed on exactly like a stranger, so the name tells the user nothing. The panel should be given the contact's saved name whenever the app is allowed to read contacts and the number matches one. In every other case, including when contacts cannot be read, the panel must still start with the same number and the same "Caller Name" text as today.

The intent for IncomingCallViewService carries two keys of its own, CALLER_NAME and CALLER_NUMBER. The number is real, taken from incomingNumber. The name is the literal "Caller Name", written straight into the putExtra call, so it cannot vary with the caller. Nothing near it tries to find out who owns the number. The key exists and gets filled on every start, but what it holds is a placeholder.

The information needed to do better is already at hand at that point: a Context and the number as a String. Android's contacts provider offers PhoneLookup for exactly this question. It takes a number as a path segment and returns the matching contacts, and it does its own number matching, so a contact saved in local format can still match an incoming number in international format. Querying the phone data table and comparing strings myself would mean redoing that matching, and doing it worse.

I could leave the receiver alone and have the service resolve the name from CALLER_NUMBER. But the receiver is the one that promises a CALLER_NAME, and the service probably reads that key already, so filling it properly here needs no new agreement between the two. The key names and the String type stay as they are. The text "Caller Name" also stays as the fallback, because whatever reads the key today may rest on always getting a non-empty value. I move it into a private constant since several exits of the lookup need it.

Take a call from +15550100, saved in the contacts as "Plumber", with contacts access granted. Today the service intent gets CALLER_NAME "Caller Name" and CALLER_NUMBER "+15550100". With the lookup, the number is encoded to %2B15550100 in the query path, the first row gives "Plumber", and that becomes CALLER_NAME, while CALLER_NUMBER is still "+15550100". If the same number is not in the contacts, the cursor has no rows and CALLER_NAME is "Caller Name", exactly as now.

An empty number is the second input worth tracing. The companion starts incomingNumber as "", and a withheld caller may probably arrive with an empty string too. Today that gives "Caller Name" beside an empty number. Passing "" to the provider would make a lookup path with no number in it, which it may reject, so I return the default before building any Uri. The outcome is the same pair of values as today. The encoding matters for a similar reason: a # left raw in the path would be read as the start of a fragment and cut the number short.

Permission is the main condition on all this. Reading contacts needs READ_CONTACTS, which is a runtime permission, so the lookup checks it first and falls back to the default if it is missing. A broadcast receiver is no place to ask the user for it, so I do not try. Whether the manifest declares it and some screen requests it still has to be checked; until both are so, the panel simply behaves as it does now. checkSelfPermission is a method of Context itself from API 23, the same level as the overlay permission check that the panel start already depends on, so it probably puts no new demand on the minimum version.

Failure needs its own handling. The catch in onReceive prints the exception and ends the delivery, so if a provider error travelled that far, a call that shows a panel today would show none. A missing name is a much smaller loss than a missing panel. The lookup therefore catches its own exceptions, prints them in the same way as the outer handler, and returns the default. The cursor is closed through use, even when a name is returned from inside the loop.

The query runs synchronously, and onReceive runs on the main thread, so the panel waits for it. I accept that because this is one indexed lookup for one number asking for a single column. Moving it to a worker with goAsync would let the call state change between the ring and the service start, and would complicate a receiver that is otherwise strictly sequential. If the lookup ever proves slow on real devices, that is the next step to consider.

Tests should pin the CALLER_NAME extra on the started service in these cases: a matching contact, no match, access denied, an empty number, a provider that throws, and a first match with a blank name followed by one with a real name. Each should also assert that the service is started and that CALLER_NUMBER is untouched, since the panel appearing as before is the part that must not regress. The class comment describes what is sent to the service, so it has to mention the name and its fallback too.

@@ -1,17 +1,23 @@
 /*
  * Handles phone-state broadcasts by reading the current call state from TelephonyManager rather
  * than from the intent. On ringing, it records the incoming number and, if the app may draw
- * overlays, starts IncomingCallViewService with that number and all of the broadcast's extras.
+ * overlays, starts IncomingCallViewService with that number, the name saved for it in the contacts
+ * and all of the broadcast's extras. If no name can be found, or the lookup fails, the service is
+ * still started, with a fixed default name.
  * Offhook and idle only log. The companion flag ties them to a call that rang first, so an
  * outgoing call's offhook is not logged as an accepted incoming call. Any exception is printed and
  * swallowed, so one bad broadcast ends only that delivery.
  */
 package `in`.ixrotor
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -23,6 +29,9 @@
     companion object {
         var incomingFlag: Boolean = false
         var incomingNumber: String = ""
+
+        // Sent as CALLER_NAME when the contacts give no name for the number.
+        private const val DEFAULT_CALLER_NAME = "Caller Name"
     }
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("IncomingBroadcastReceiver: onReceive: ", "flag1")
@@ -44,7 +53,7 @@
 
 
                         val i = Intent(context, IncomingCallViewService::class.java);
-                        i.putExtra("CALLER_NAME", "Caller Name");
+                        i.putExtra("CALLER_NAME", findCallerName(context, incomingNumber));
                         i.putExtra("CALLER_NUMBER", incomingNumber);
                         // Copies every extra of the phone-state broadcast, including its number,
                         // into the service intent, next to the two keys set above.
@@ -82,4 +91,41 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the name saved in the contacts for the number, or DEFAULT_CALLER_NAME when the
+    // contacts may not be read, nothing matches or no match has a name.
+    private fun findCallerName(context: Context, number: String): String {
+        // An empty number would leave the lookup path without anything to match.
+        if (number.isBlank()) {
+            return DEFAULT_CALLER_NAME
+        }
+        val permission = context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_CALLER_NAME
+        }
+        try {
+            // Encoding keeps characters such as + and # inside the path segment.
+            val lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)
+            )
+            val cursor = context.contentResolver.query(
+                lookupUri,
+                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                null, null, null
+            )
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val name: String? = it.getString(0)
+                    if (name != null && name.isNotBlank()) {
+                        return name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here and not in onReceive, so a failed lookup does not cost the panel.
+            e.printStackTrace()
+        }
+        return DEFAULT_CALLER_NAME
+    }
 }
